In GoalSectionMapper, the tap callbacks and the progress label accept any DomainModel, even null, and cast it to the type they need only when they run. A wrong pairing of model and callback therefore compiles, builds an item that looks fine, and throws only when someone taps the row or the label is rendered. We want the compiler to check these pairings, with no unchecked assumptions left for run time and less scaffolding around what are one-line callbacks. Items, texts, destinations and the moment each value is read must stay as they are for existing callers.

createSection already knows the exact type of the model in every branch, because the when expression selects on it with is checks. That knowledge is then thrown away. CategoryClickListener, GoalClickListener and ProgressLabelFormatter each declare their model as DomainModel?, and each casts it back with as inside the body that runs later. The doc comments admit the weakness: the one on CategoryClickListener says that the cast holds only because createSection builds it with a SeeAllGoalsDomainModel, and that any other model makes the click throw.

The cause is purely the declared parameter type. Suppose someone reorders branches or copies one, and writes GoalClickListener(goalsDestinationListener, domainModel) where the model is a SeeAllGoalsDomainModel. Today that compiles, the row is built and displayed, and the cast to GoalAddDomainModel fails on the first tap. Passing null compiles as well and fails at the same late moment. A mistake made while mapping should surface while mapping, and preferably at compile time.

The smallest remedy would be to narrow the three constructor parameters to the concrete model types and drop the casts. That fixes the type hole, but it keeps four classes whose only content is one expression each. Two of them, CategoryClickListener and AllGoalsClickListener, have an invoke that forwards to a named method, and so does GoalClickListener. Once the casts are gone, nothing in those classes justifies a name, a constructor and a forwarding method, so I prefer to write each callback where its item is built.

Lambdas work here because domainModel is a function parameter and so cannot be reassigned. The smart cast from the is check therefore still holds inside a lambda created in that branch. In the see-all branch domainModel.goalsCategory resolves directly, and in the add-goal branch domainModel.goalCategory does. The two property names differ by one letter, which is exactly the sort of detail I want the compiler to check against the branch's type. It also puts the destination next to the item that leads to it, so a reader no longer has to jump to the bottom of the class.

The progress label is the one piece I keep as something named. It formats a template with two tokens, and its comment carries a useful example, so it deserves its own function instead of being squeezed into the LinkAction arguments. progressLabel takes a Context and an ActiveGoalDomainModel, neither of them nullable. The item still receives a function of Context, so the string is resolved when the item asks for it and not when createSection runs. Resolving it eagerly from appContext would be shorter, but it would change which Context supplies the string, and the class deliberately leaves that to display time.

For an active goal with a lower bound of 3 and an upper bound of 10, ProgressLabelFormatter today casts the model and passes "progress" to "3" and "target" to "10" into TextTemplate.replaceTokens, together with the string loaded from the supplied Context. Under the new code the lambda calls progressLabel with that same Context and the smart-cast goal, and replaceTokens receives the same template and the same two pairs. The resulting label is identical.

For a see-all model, a tap today calls onCategoryClick, which sends a CategoryDestination holding the model's goalsCategory. The new lambda sends a CategoryDestination holding the same property, still read at the moment of the tap. The add-goal row does likewise with goalCategory through a callback that takes no arguments. The goals-full message keeps creating a fresh AllGoalsDestination on every call and keeps ignoring its Context.

I want the shapes of the functions to stay explicit. The see-all and goals-full actions are invoked with a Context, so I write the lambda parameter as _: Context, which states the expected type even though the value is unused. For CallbackAction I keep the lambda inside the parentheses, in the same positional argument where the listener object goes now, so I do not depend on whether that constructor has further parameters after it.

One difference in what is retained deserves a check. ProgressLabelFormatter is a nested class without a reference to its outer instance, whereas a lambda that calls the member function progressLabel captures the mapper, and with it appContext. Both HealthscoreSectionsViewModel and MePageViewModel build the mapper with getApplication(), so the captured context lives as long as the process and nothing shorter-lived is held. The other three lambdas capture only the listener and, where needed, the model.

Those two view models call only the constructor and createSection, and neither signature changes. The removed classes are all private, so no other file can refer to them. Two comments do become false, though: the file header speaks of small private function classes, and the createSection doc names ProgressLabelFormatter. Both need new wording, and the createSection doc is also the right place to say that categories are read on tap.

A test should pin down behaviour at the boundary of createSection. It should invoke the action from a see-all model and from an add-goal model, and expect one CategoryDestination each with the matching category. It should invoke the goals-full action and expect an AllGoalsDestination. For an active goal with bounds 3 and 10, it should check that the label is built only when the progress function is called, from the Context given to that call, and that it contains both numbers. The mismatched pairing needs no test, since reading a property that the branch's type lacks no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Turns goal domain models into items for the goals section list, choosing the item by the model's
- * runtime type. The navigation listener passed to createSection is wrapped in small private
- * function classes that report a GoalsDestination when an item is tapped. The active goal's
+ * runtime type. The see-all, add-goal and goals-full items get callbacks that report a
+ * GoalsDestination to the navigation listener passed to createSection. The active goal's
  * progress text is built later, when a Context is supplied at display time. Models of any other
  * type are logged and give null, so callers must handle a missing item.
  */
@@ -30,26 +30,31 @@
 
     /**
      * Title, link and message strings are resolved now from appContext. The progress label is
-     * resolved only when ProgressLabelFormatter is invoked with a Context.
+     * resolved only when the item's progress function is invoked with a Context. Callbacks read the
+     * goal category from the model when the item is tapped, not when it is built.
      */
     fun createSection(domainModel: DomainModel, goalsDestinationListener: (GoalsDestination) -> Unit): SectionItem? =
             when (domainModel) {
                 is GoalTitleDomainModel -> TitleItem(title = appContext.getString(R.string.me_overview_goals_section_title))
                 is SeeAllGoalsDomainModel -> ActionItem(
                         title = appContext.getString(R.string.goal_card_all_goals_link_text),
-                        action = CategoryClickListener(goalsDestinationListener, domainModel)
+                        action = { _: Context ->
+                            goalsDestinationListener(GoalsDestination.CategoryDestination(goalsCategory = domainModel.goalsCategory))
+                        }
                 )
                 is ActiveGoalDomainModel -> LinkAction(
                         uri = domainModel.imageUri?.let { Uri.parse(it) },
                         label = domainModel.title,
-                        progress = ProgressLabelFormatter(domainModel),
+                        progress = { context: Context -> progressLabel(context, domainModel) },
                         link = domainModel.link
                 )
-                is GoalAddDomainModel -> CallbackAction(GoalClickListener(goalsDestinationListener, domainModel))
+                is GoalAddDomainModel -> CallbackAction({
+                    goalsDestinationListener(GoalsDestination.CategoryDestination(goalsCategory = domainModel.goalCategory))
+                })
                 is GoalsFullDomainModel -> MessageItem(
                         messageFull = appContext.getString(R.string.goal_card_limited_state_label) + " " + appContext.getString(R.string.goal_card_limited_state_link_text),
                         messageActionPart = appContext.getString(R.string.goal_card_limited_state_link_text),
-                        action = AllGoalsClickListener(goalsDestinationListener)
+                        action = { _: Context -> goalsDestinationListener(GoalsDestination.AllGoalsDestination()) }
                 )
                 else -> {
                     ErrorReporter.logDebug("Invalid goal domain model $domainModel")
@@ -58,53 +63,12 @@
             }
 
     /**
-     * Acts as a (Context) -> Unit click action. The cast below holds only because createSection
-     * builds it with a SeeAllGoalsDomainModel; with any other model, the click would throw.
-     */
-    private class CategoryClickListener(private val goalsDestinationListener: (GoalsDestination) -> Unit,
-                                        private val domainModel: DomainModel?) : (Context) -> Unit {
-        override fun invoke(context: Context) = onCategoryClick(context)
-
-        fun onCategoryClick(context: Context) = goalsDestinationListener(GoalsDestination.CategoryDestination(
-                goalsCategory = (domainModel as SeeAllGoalsDomainModel).goalsCategory)
-        )
-    }
-
-    /**
      * Fills the template's progress and target tokens with the goal's lower and upper progress
      * bounds. For example, bounds 3 and 10 give "3" and "10".
      */
-    private class ProgressLabelFormatter(private val domainModel: DomainModel?)
-        : (Context) -> String {
-
-        override fun invoke(context: Context): String =
-                TextTemplate.replaceTokens(context.getString(R.string.goal_card_active_progress_label_format),
-                        "progress" to (domainModel as ActiveGoalDomainModel).progress.lower.toString(),
-                        "target" to domainModel.progress.upper.toString()
-                )
-    }
-
-    /**
-     * No-argument callback for the add-goal row. It sends the GoalAddDomainModel's goalCategory as
-     * a CategoryDestination and relies on createSection to pass that model type.
-     */
-    private class GoalClickListener(private val goalsDestinationListener: (GoalsDestination) -> Unit,
-                                    private val domainModel: DomainModel?) : () -> Unit {
-        override fun invoke() = onGoalClick()
-
-        fun onGoalClick() = goalsDestinationListener(GoalsDestination.CategoryDestination(
-                goalsCategory = (domainModel as GoalAddDomainModel).goalCategory)
-        )
-    }
-
-    /**
-     * Holds no model and ignores the Context, so every call asks for AllGoalsDestination.
-     */
-    private class AllGoalsClickListener(private val goalsDestinationListener: (GoalsDestination) -> Unit)
-        : (Context) -> Unit {
-
-        override fun invoke(context: Context) = onAllGoalsClick(context)
-
-        fun onAllGoalsClick(context: Context) = goalsDestinationListener(GoalsDestination.AllGoalsDestination())
-    }
+    private fun progressLabel(context: Context, goal: ActiveGoalDomainModel): String =
+            TextTemplate.replaceTokens(context.getString(R.string.goal_card_active_progress_label_format),
+                    "progress" to goal.progress.lower.toString(),
+                    "target" to goal.progress.upper.toString()
+            )
 }
